When I call `ObjectHelper.invokeMethod` or `invokeStaticMethod` without explicit parameter types, the lookup uses each argument's exact runtime class. So a method taking `boolean`, `int` or an interface type is never found. The call quietly returns null and the method never runs.

A null argument is worse: it throws a `NullPointerException` out of a helper that promises to swallow failures.

These overloads should reach any public method that could legally take the given arguments, including primitive parameters and nulls. An exact overload should still win when one exists. The explicit-type forms should behave exactly as today.

Today the two convenience overloads, `invokeMethod(Object, String, Object[])` and `invokeStaticMethod(String, String, Object[])`, build a `Class<?>[]` from `values[i].getClass()`. They then hand that array to the four-argument form, which calls `getMethod` with it. `getMethod` only matches parameter lists exactly. For a boxed value that means its wrapper class, and for any other argument its concrete class.

A method declared as `getItem(int)` is therefore looked up as `getItem(Integer)` and missed. A method declared against an interface or superclass, such as `setList(List)` called with an `ArrayList`, is missed the same way. The four-argument form swallows the `NoSuchMethodException` and returns null, so the caller cannot tell "absent" from "present but mismatched".

The javadoc already admits the boxing half of this. Still, the whole reason these overloads exist is to avoid spelling out types, and the types they derive are wrong for exactly the common cases.

The null case is a plain bug. `values[i].getClass()` runs outside any try block. A null element therefore throws a `NullPointerException` straight to the caller. That contradicts the header, which says failures come back as null.

I want the lookup to stay exact-first, so that an overload matching the runtime classes keeps winning exactly as it does now. Only when that fails, or cannot be attempted because an argument is null, should a wider search run.

For the wider search I could write my own compatibility check, with a primitive-to-wrapper table and `isInstance`. But `Method.invoke` already applies the language's rules for unboxing, widening and nulls. It throws `IllegalArgumentException` before running anything when the arguments don't fit. So the simpler and more faithful route is this:
- Walk `cls.getMethods()`.
- Keep methods whose name and parameter count match.
- Try `invoke` on each one.
- Move on when it throws `IllegalArgumentException`.

An exception thrown by the target method itself arrives as `InvocationTargetException`. Because of that, an `IllegalArgumentException` from `invoke` can only mean an argument mismatch. The receiver always comes from the class being scanned, so a wrong receiver can't cause it either.

Both overloads need this, differing only in the class and the receiver. So I put it in one private helper that takes the class, the receiver, the name and the values, and that throws when nothing fits. The instance overload passes `o.getClass()` and `o`. The static overload passes `Class.forName(fullClassName)` and null. Each wraps the call in the same `retval` plus empty-catch pattern the four-argument forms use. A null `o`, an unknown class name, or a missing method still come back as null.

On the static path, the scan can meet an instance method of the same name before a static one. Invoking it with a null receiver throws `NullPointerException` rather than `IllegalArgumentException`, so the loop treats that as "not this one" too. That is safe: an NPE inside the target would arrive wrapped, not bare.

The exact-match step keeps today's result here. An exact instance method reached with a null receiver throws, and the outer catch turns that into null, just as the old four-argument path did. When no candidate fits, the helper throws `NoSuchMethodException` with the name, and the caller's catch turns it into null.

Here are two examples for a receiver with `public String getItem(int)`:
- `invokeMethod(o, "getItem", new Object[]{Integer.valueOf(2)})`: today this looks up `getItem(Integer)`, fails, and returns null. Now the exact lookup still fails, the scan finds `getItem` with one parameter, `invoke` unboxes the 2, and the item comes back.
- `invokeMethod(o, "setTitle", new Object[]{null})` on a receiver with `setTitle(String)`: today this throws `NullPointerException` from the type-derivation loop. Now the exact step gives up, the scan calls `setTitle(null)`, and the method runs.

Passing null to a primitive parameter makes `invoke` throw `IllegalArgumentException`, so that overload is skipped rather than called.

One behaviour is newly loose. When several overloads share a name and arity and none matches exactly, the first one in `getMethods()` order that accepts the arguments is used, and that order is not defined. For example, with `f(int)` and `f(long)` and an `Integer` argument, either could run. I'll say so in the javadoc instead of inventing a ranking. The exact-first rule covers the cases that matter, and callers who need a specific overload still have the explicit-type forms.

Nothing else changes:
- The four-argument forms and their exact semantics stay as they are.
- The caller that passes `Boolean.TYPE` explicitly for `setLayoutInScreenEnabled` goes through the four-argument form and is unaffected.
- Empty or null `values` still route to the four-argument form with null arrays.

`Method` needs an import. The header comment, which says the convenience overloads derive types and fall through, and the `invokeMethod` javadoc about boxed arguments both become false, so both get rewritten.

A test should pin down six things:
- An `Integer` reaches an `int` parameter.
- A subclass instance reaches a supertype parameter.
- A null argument reaches a reference parameter and does not throw.
- A null aimed at a primitive-only method returns null without calling anything.
- An exact overload such as `f(String)` is preferred over `f(Object)` for a `String` argument.
- `invokeStaticMethod` with a boxed argument reaches a static method taking a primitive.

@@ -1,13 +1,16 @@
 /*
  * Calls public methods and reads declared boolean fields by name through reflection, so callers
  * can reach members that may not exist at compile time. The overloads without explicit parameter
- * types derive them from each argument's runtime class and then fall through to the four-argument
- * forms. Those forms do the lookup and swallow every exception, returning null (or false for
- * fields) when the member is missing or the call fails.
+ * types try each argument's runtime class first and otherwise take any public method of that name
+ * and arity that accepts the arguments, so boxed values reach primitive parameters and null
+ * arguments are allowed. The four-argument forms look up exactly the given types. Every form
+ * swallows every exception, returning null (or false for fields) when the member is missing or
+ * the call fails.
  */
 package com.melsavio.feedbacklib.phoenixos_sdk;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class ObjectHelper {
     public static Object invokeMethod(Object o, String name) {
@@ -15,19 +18,20 @@
     }
 
     /**
-     * Parameter types come from getClass, so a boxed argument such as Integer is looked up as
-     * Integer, not int; pass explicit classes to match primitive parameters.
+     * An exact overload for the arguments' runtime classes wins. Otherwise the first public method
+     * with the same name and arity that Method.invoke accepts the arguments for is used, covering
+     * unboxing to primitives, widening and nulls; which of several such overloads runs is undefined.
      */
     public static Object invokeMethod(Object o, String name, Object[] values) {
         if (values == null || values.length == 0) {
             return invokeMethod(o, name, null, null);
         }
-        Class<?>[] classes = new Class[values.length];
-        for (int i = 0; i < values.length; i++) {
-            classes[i] = values[i].getClass();
+        Object retval = null;
+        try {
+            retval = invokeByArguments(o.getClass(), o, name, values);
+        } catch (Exception e) {
         }
-
-        return invokeMethod(o, name, classes, values);
+        return retval;
     }
 
     public static Object invokeMethod(Object object, String methodName, Class<?>[] paramsClass, Object[] params) {
@@ -47,12 +51,12 @@
         if (values == null || values.length == 0) {
             return invokeStaticMethod(fullClassName, name, null, null);
         }
-        Class<?>[] classes = new Class[values.length];
-        for (int i = 0; i < values.length; i++) {
-            classes[i] = values[i].getClass();
+        Object retval = null;
+        try {
+            retval = invokeByArguments(Class.forName(fullClassName), null, name, values);
+        } catch (Exception e) {
         }
-
-        return invokeStaticMethod(fullClassName, name, classes, values);
+        return retval;
     }
 
     public static Object invokeStaticMethod(String fullName, String methodName, Class<?>[] paramsClass, Object[] params) {
@@ -78,4 +82,32 @@
         }
         return value;
     }
+
+    private static Object invokeByArguments(Class<?> cls, Object receiver, String name, Object[] values) throws Exception {
+        Method exact = null;
+        try {
+            Class<?>[] classes = new Class[values.length];
+            for (int i = 0; i < values.length; i++) {
+                classes[i] = values[i].getClass();
+            }
+            exact = cls.getMethod(name, classes);
+        } catch (Exception e) {
+        }
+        if (exact != null) {
+            return exact.invoke(receiver, values);
+        }
+        for (Method method : cls.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterTypes().length != values.length) {
+                continue;
+            }
+            try {
+                return method.invoke(receiver, values);
+            } catch (IllegalArgumentException e) {
+                // arguments do not fit this overload
+            } catch (NullPointerException e) {
+                // instance method reached without a receiver
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
